When a connection type is deleted and an override for it disappears in the same change, the audit description says nothing about the lost override. Someone reviewing the history of a host or security profile cannot tell that it ever went away. Such removals should be reported with the usual removal text and the connection type's last known name. Removals already reported today must read exactly as before.

The last loop of the change description handles overrides that are in the earlier snapshot but not in the current one. For each it asks SystemEventPeer for the ConnectionType as of date, the time of the current event, and writes the connectionTypeOverrideRemoved line only if ct is not null. That works when an administrator drops an override and leaves the type alone. If the type is deleted together with its override, history as of date probably has no such type any more, so ct is null and the removal is passed over in silence. Yet this is the case where the reader most needs the audit text, since the type can no longer be looked up elsewhere.

The method already has lastDate, the date belonging to the earlier snapshot. The override existed in that snapshot, so its connection type very likely existed then too, and its name can be read from history at that moment. I keep the lookup as of date first and turn to lastDate only when it finds nothing. Asking lastDate straight away would be shorter, but it would change existing output: a type renamed between the two events would suddenly appear under its old name. Writing the bare connection type ID instead would need no second lookup, but an ID means little to a reader and would sit oddly in a message that is filled with a name.

Take an override for connection type 12, named "DNS Server", present in the earlier snapshot and absent from the current one. If type 12 was deleted as well, the present lines get null for date and append nothing. With the fallback, the second lookup returns the type as it stood at lastDate, and one removal line with "DNS Server" is appended. If type 12 still exists but has been renamed to "DNS Server UDP", both the present and the new lines find it as of date and write "DNS Server UDP"; the second lookup never runs.

If neither date yields a type, ct stays null and the existing check still skips the line, so there is no risk of calling getName on nothing. The extra history query costs something only for removals whose first lookup fails, which should be rare. The message key and its single argument stay the same, so no resource text has to change. The host plugin and the security profile plugin both pass lastDate to this description already, so both gain the missing lines without any change of their own.

I put the two lookups in a small private helper next to the summary helper, because the order of the dates is the point that needs explaining. A test should pin down three cases: type deleted along with the override gives one removal line with the earlier name, type renamed gives the current name, and type unknown at both dates gives no line. It is still worth checking that the history lookup really returns null for a deleted type, as the existing null check suggests.

@@ -312,12 +312,40 @@
             if (!isConnectionTypePortOverrideIDs.containsKey(id)) {
                 // Connection type override was removed
                 ConnectionTypeOverride po = wasConnectionTypePortOverrideIDs.get(id);
-                ConnectionType ct = SystemEventPeer.getPersistentObjectFromHistory(ConnectionType.class, po.getConnectionTypeID(), date, session);
+                // The connection type may have been deleted along with its override, so the
+                // earlier date is tried as well.
+                ConnectionType ct = getConnectionTypeForRemovedOverride(po, date, lastDate, session);
                 if (ct != null) {
                     auditBuilder.append(resourceManager.format("all.audit.connectionTypeOverrideRemoved", new Object[] { ct.getName() }));
                 }
             }
         }
+    }
+
+    /**
+     * Finds the connection type that a removed override belonged to. The state as of the current
+     * event comes first, so a connection type that still exists is reported under its current name.
+     * If it is gone by then, the state as of the earlier event is used instead.
+     * 
+     * @param removedOverride
+     *            the override that is present in the earlier snapshot only
+     * @param date
+     *            the date of the current event
+     * @param lastDate
+     *            the date of the earlier event, when the override still existed
+     * @param session
+     *            the session the queries will be run on
+     * @return the connection type, or <code>null</code> if history has none for either date
+     * @throws Exception
+     */
+    private static ConnectionType getConnectionTypeForRemovedOverride(ConnectionTypeOverride removedOverride, Date date, Date lastDate, TNSession session)
+            throws Exception {
+        Integer connectionTypeID = removedOverride.getConnectionTypeID();
+        ConnectionType connectionType = SystemEventPeer.getPersistentObjectFromHistory(ConnectionType.class, connectionTypeID, date, session);
+        if (connectionType == null) {
+            connectionType = SystemEventPeer.getPersistentObjectFromHistory(ConnectionType.class, connectionTypeID, lastDate, session);
+        }
+        return connectionType;
     }
 
     /**
